There is no single way to ask a channel edit whether it customizes anything. An edit with both flags false and no name or sort order only restores defaults, yet callers building a backup must check four fields by hand to drop it.

A BackupChannelEdit always carries its two identifiers, playlistName and channelRemoteId. The other four fields are optional: hidden, locked, name and sortOrder. The mask constructor fills any absent one with false or null, and serialize leaves out any field that equals that default unless the encoder asks for defaults. So the file already defines which values mean "no customization". It just offers no query for it. Any code that wants to skip edits that change nothing has to repeat the same four-part test. If that copy drifts from the defaults serialize uses, it quietly keeps or drops the wrong edits.

I want one public method on the class that returns true when any optional field differs from its default: hidden or locked is true, or name or sortOrder is non-null. I am not changing serialize or the mask constructor to depend on it. They work per field and must keep writing and restoring each field on its own, so the stored format stays exactly as it is. I am also not filtering edits inside the class. Deciding what goes into a backup belongs to the code that builds the payload, probably in BackupSupport where toBackupChannelEdit constructs these with null name or sortOrder when nothing was edited. The header comment gets a sentence naming the new query, because it describes what the class offers.

The method reads only the stored fields, so it gives the same answer for a value built directly and for one read back through deserialize. An explicit null name in the input sets bit 4 of the mask, but the stored name is still null, so it counts as no customization. That is the right result, because serialize with defaults off would omit it again.

Examples: new BackupChannelEdit("p", "42", false, false, null, null) has no customization, so the method returns false. Today the caller only learns that by checking all four fields. The same edit with sortOrder 3 returns true. A test should pin both of these cases. It should also cover a deserialized value whose name arrived as an explicit null.

@@ -6,7 +6,8 @@
  * rejects input missing either identifier and fills absent optional fields with false or null.
  * serialize writes both identifiers every time and each optional field only when it differs from
  * that default or the encoder asks for defaults, so a value written and read back comes out the
- * same.
+ * same. hasCustomizations tells whether an edit holds anything beyond the two identifiers, which is
+ * false exactly when serialize with defaults off would write only those two.
  */
 package com.zensanor.player.feature.settings;
 
@@ -97,6 +98,16 @@
          this.sortOrder = sortOrder;
       }
 
+   }
+
+   /**
+    * Reports whether this edit changes anything about its channel. It is false exactly when every
+    * optional field holds the default that serialize leaves out and the mask constructor restores:
+    * both flags false and both name and sortOrder null. Such an edit carries only the two
+    * identifiers, so a caller building a backup can drop it without losing anything.
+    */
+   public final boolean hasCustomizations() {
+      return this.hidden || this.locked || this.name != null || this.sortOrder != null;
    }
 
    @Override public final boolean equals(Object other) {
